The "from store" line under a product does not lay itself out properly. The text sits above the middle of its padded area: the space below it is larger than the space above. With an odd text width it is also laid out one pixel narrower than it measured. It ignores an exact or at-most height from its parent and reports more height than it was given. An unspecified width gives it a negative width limit. The padding is fixed, so a screen that wants a tighter line cannot change it. The line should sit evenly inside its padding, keep its measured size, respect its parent's limits, and use the view's normal padding.

Today the padding is not the view's own. Both onMeasure and onLayout call Geometry.padding() directly, and the ViewGroup's padding stays at zero. In onMeasure the width spec handed to the text is rebuilt by hand as the width less two paddings with AT_MOST. The height spec goes to the child unchanged, and the view then reports the child's height plus two paddings. In onLayout the child is placed from the top edge to one padding above the bottom. It is centered horizontally by subtracting and adding half the text width to half the view width.

Several things are wrong with that. The vertical placement is lopsided. With a 30 high text and padding 20, the view measures 70, and the child is laid out over 0–50. That is taller than its measured 30, so its centered gravity puts the glyphs at roughly 10–40. That leaves about 10 pixels above the text and 30 below it, although the measure step set aside one padding for each side. The horizontal placement loses a pixel whenever the text width is odd, and the comment already admits this. With width 100 and text width 41 the child spans 30–70 and is only 40 wide.

The measure step also disregards its height spec. Passing the parent's spec straight to measureChild, with the group's own padding at zero, lets the text grow to the full allowed height. The view then adds two paddings on top. So under an exact height of h it measures the text's height plus two paddings rather than h, which breaks the contract of onMeasure. On the width side, an unspecified spec usually carries a size of 0. The hand-built spec then becomes AT_MOST with a negative size, and the view claims a width of 0.

The natural fix is to make the padding real view padding. The constructor sets all four sides to Geometry.padding(), so the default look keeps the same amount of padding. A caller that wants something else can call setPadding, which is the standard tool and needs no new API. Geometry stays imported because the constructor still uses it. The import list needs nothing else, since resolveSize, MeasureSpec and the padding getters come from View and ViewGroup already.

Once the padding lives on the view, measureChild does the right thing by itself. It passes this view's padding to getChildMeasureSpec, which takes it off both the width and the height before deriving the child's spec. For a wrap-content child under an exact or at-most parent spec, that gives AT_MOST of the remaining size, never below zero. Under an unspecified spec the child is unconstrained. So I can drop the hand-built width spec entirely and pass the parent's specs through.

I considered keeping the manual spec and only fixing onLayout. But then the height problem stays, the unspecified-width case stays broken, and the padding would still be hard-wired in two places that must agree. Letting measureChild subtract the padding removes the duplication and the bugs together.

For the view's own size, the width keeps its present behaviour for exact and at-most specs: the view takes the full size it is offered. A list header expects to span the row, and the people test taps the header found in the list, so I do not want the view to shrink there. Only when the width is unspecified does the view report the text width plus left and right padding, instead of 0. The height goes through resolveSize with the text height plus top and bottom padding. An unspecified spec therefore gets exactly that. An at-most spec gets the smaller of that and the limit. An exact spec gets the exact value. With the default padding 20 and a 30 high text under an unspecified or generous height, the result is still 70, as today.

Layout then centers the child inside the content area and keeps its measured size. The content width is the view width less left and right padding. The left edge is the left padding plus half of the spare width. The right edge is that left edge plus the text width, so the odd pixel goes to the right instead of vanishing. With width 100, padding 20 and text width 41, the content is 60 wide and the spare is 19. The left edge is 20 + 9 = 29 and the right is 70, a full 41 pixels, where today it is 30–70.

Vertically the same rule applies. With height 70, padding 20 and a 30 high text the child spans 20–50, so the glyphs have 20 pixels above and below. When the view is given an exact height larger than it asked for, the extra space is shared above and below instead of all going to the bottom. Both spare amounts are clamped at zero. The text should never be wider or taller than the content area after measureChild, but a parent with strange specs cannot push the child into the top or left padding.

The click listener stays on the whole group, so a tap anywhere in the padded area still opens the store. The comment that says so stays true. The header comment and the comments above onMeasure and onLayout describe the old sizing and placement, so they must be rewritten to match. In particular, the remark that integer halves drop a pixel no longer holds.

Callers keep working unchanged. The product screen constructs the view and calls setProduct, and the people test finds it in the list header and performs a click. Neither depends on the exact child bounds. One difference a caller sees is that the text now sits centered in its padding. The view also respects exact or at-most heights, reports a real width when its width is unspecified, and honours setPadding.

A test should pin down the geometry. Measure with an exact width of 100 and an unspecified height, with padding 20 and a text of known size. Then check the measured height is the text height plus 40, and that the child's left and right sit at 29 and 70 for a 41 wide text. Measuring with an exact height should give exactly that height, with the child vertically centered. An unspecified width should give the text width plus 40. After setPadding(0, 0, 0, 0) the measured height should equal the text height.

@@ -1,9 +1,10 @@
 /*
  * Shows a gray, centered line "from store: <store name>" for a product and opens that product's
- * store screen when the view is tapped. setProduct builds the styled text, onMeasure sizes the
- * single text child to the width less two paddings and adds two paddings of height, and onLayout
- * centers it horizontally. The click listener reads the product at tap time, so a product must
- * have been set before the view is tapped.
+ * store screen when the view is tapped. setProduct builds the styled text. The view's own padding,
+ * which defaults to the standard padding on every side, surrounds the single text child: onMeasure
+ * fits the text inside the padding while honouring the parent's specs, and onLayout centers it in
+ * the area inside the padding at its measured size. The click listener reads the product at tap
+ * time, so a product must have been set before the view is tapped.
  */
 package com.sollabex.sollabex.views.product;
 
@@ -39,6 +40,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.SMALL);
         addView(textView);
+        // The padding is the view's own, so callers may change it with setPadding; by default
+        // every side gets the standard padding.
+        int padding = Geometry.padding();
+        setPadding(padding, padding, padding, padding);
         // The listener sits on the whole group rather than the text child, so a tap anywhere in
         // the padded area opens the store; the store identifier is the only extra given to
         // StoreActivity.
@@ -76,39 +81,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int padding = Geometry.padding();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The child may be at most the width less two paddings, but it gets the parent's height
-        // spec unchanged. With width 400 and padding 20 it may use up to 360, and a 30 high text
-        // gives this view a height of 70.
-        measureChild(
-                textView,
-                MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(widthMeasureSpec) - padding * 2,
-                        MeasureSpec.AT_MOST
-                ),
-                heightMeasureSpec
-        );
+        // measureChild takes this view's padding off both specs, so the text may use at most the
+        // width and height left inside the padding. With width 400 and padding 20 it may use up
+        // to 360, and a 30 high text asks for a height of 70, which an exact or at most height
+        // spec may still cut down.
+        measureChild(textView, widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                textView.getMeasuredHeight() + padding * 2
-        );
+        // The view spans the whole width it is offered; only an unspecified width makes it just
+        // wide enough for the text and its padding.
+        int width;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = textView.getMeasuredWidth() + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = resolveSize(textView.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth(), height = getHeight();
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
 
-        // The text runs from the top to one padding above the bottom, so its centered gravity
-        // places the text within the extra space. With width 100 and text width 41 it spans
-        // 30–70, because integer halves drop a pixel.
-        textView.layout(
-                width / 2 - textWidth / 2,
-                0,
-                width / 2 + textWidth / 2,
-                height - Geometry.padding()
-        );
+        // The text is centered in the area inside the padding at its measured size, with any odd
+        // pixel going to the right and bottom. With width 100, padding 20 and text width 41 it
+        // spans 29–70; with height 70 and a 30 high text it spans 20–50.
+        int textLeft = left + Math.max(0, (contentWidth - textWidth) / 2);
+        int textTop = top + Math.max(0, (contentHeight - textHeight) / 2);
+        textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
     }
 }
